When the empty state goes away, CustomEmptyView makes every content child visible, including children the screen had deliberately set to gone or invisible. Leaving the empty state should give each child back the visibility it had before. Content added while the empty layout shows must stay hidden until content returns, and callers need a way to choose a child's visibility during that time. Switching back before a fade finishes must still bring the content back. Setting isEmpty to false while content already shows should leave the content untouched, with no fade and no forced visibility.

The loop in makeChildVisible treats all content alike. It takes each child whose id is not emptyDataContainer and calls animateView(child, isVisible), so the only information it uses is the one Boolean for the whole group. Nothing records what a child looked like before it was hidden. Coming back from the empty state therefore cannot restore anything; it can only make everything visible.

Take a screen with a list that is VISIBLE and a filter bar that the screen has set to GONE. Under the present lines, makeChildVisible(false) followed later by makeChildVisible(true) sends both through the showing branch, which sets View.VISIBLE and fades to alpha 1. The list is right, but the filter bar now appears although nobody asked for it. With the new lines, hiddenContent holds VISIBLE for the list and GONE for the bar, so the list fades in and the bar stays GONE.

A smaller form of the same fault occurs when no empty state was involved at all. Calling makeChildVisible(true) while content already shows still runs the showing branch on every child. A visible list drops to alpha 0.5 and fades up again, and a GONE child becomes visible. A screen that assigns isEmpty = false after each successful load probably gets that flicker each time. Once showing means giving back what was taken, a child with no entry in hiddenContent is simply left alone.

That last point is a change callers can notice. A layout that declares its content as gone and relies on the first isEmpty = false to reveal it will no longer see it appear, and content that is already visible no longer fades in on that first assignment. I accept this because forcing such children visible is exactly the behaviour that causes the problem. A fragment binding in the app holds a CustomEmptyView as emptyView, so it is worth checking whether that layout starts its content hidden.

The second cause is in animateView. When a view is shown while its fade-out is still running, the chain calls alpha(1f) before setListener(null). ViewPropertyAnimator cancels the running alpha animation inside alpha(1f), and a cancelled animator still reports onAnimationEnd to the listener attached at that moment. That listener is the hide listener, so it sets GONE after the showing branch has already set VISIBLE. The comment there promises that an earlier fade-out cannot do this, but the listener is detached one call too late.

With ANIM_DURATION at 300, hiding a list and asking for it back 100 milliseconds later shows the effect. Today the list is set VISIBLE, the cancelled fade-out sets it to GONE, and the new animation raises the alpha of a view that takes no space. With the new lines the listener is detached first, so the cancelled fade-out reports to nobody and the list stays VISIBLE and fades from 0.5 to 1. Remembering visibility would be of little use without this, because a quick reload would still lose the content.

I detach the listener at the top of animateView rather than calling cancel() there. Starting the new alpha fade already cancels the old one, while cancel() would also stop any other property animation a screen might be running on the same child. Putting the call ahead of the branch covers hiding as well, where a repeated fade-out would otherwise let the first listener set GONE early.

The remembered values live in a map from View to Int inside the class. A view tag would also work, but it needs a resource id and leaves our data on views that belong to the screen. Another option is to fade only visible children and infer the rest on return, but once a fade-out has finished, a child we hid and a child the screen hid are both GONE. The visibility has to be read before hiding starts.

hideContentChild records a visibility only when the child has no entry yet. If makeChildVisible(false) arrives twice, the child may already be GONE by our own doing, and recording it again would make that permanent. A child that is not VISIBLE has nothing to fade, so it is set to GONE directly. An INVISIBLE child therefore gives up its space at once instead of after the fade, and it returns as INVISIBLE.

Children added during the empty state need their own handling, because the loop runs only at the moment of switching. onViewAdded covers the ways a child can be attached, whereas overriding individual addView variants would be easier to get wrong. A new child is hidden without a fade, since fading it out would briefly draw it together with the empty layout. Both this hook and onViewRemoved are documented as public from API level 23, so the module's minimum SDK still has to be checked against that.

Removal matters too. A child taken out while hidden would otherwise leave with alpha 0 or GONE, and the map would keep a reference to it. onViewRemoved drops the entry, stops the fade, sets alpha to 1 and applies the remembered visibility, so the view can be used elsewhere. If it is added again while the empty layout still shows, onViewAdded then records its real visibility and not our GONE.

One gap would remain with the map alone. If a screen loads data while the empty layout shows and decides that the filter bar should now be gone, setting child.visibility directly has no lasting effect, because the remembered value is applied on return. For that reason setContentVisibility is public: it updates the entry for a hidden child and sets the visibility directly for any other child. A direct assignment after isEmpty = false still works as a screen would expect.

The binding root needs a state check of its own, which is the role of isContentHidden. Today every makeChildVisible(false) restarts the root from alpha 0.5, so a second empty result makes the empty layout flicker. The flag starts as false, which matches the root being set to GONE before addView, and the root is animated only when the flag changes. The id check against emptyDataContainer keeps its meaning and moves into isContentChild, because onViewAdded has to ask the same question.

Tests should use one VISIBLE, one GONE and one INVISIBLE child and check that all three values return after a full round trip. Further cases should reverse the switch in the middle of a fade in both directions, add a child while the empty layout shows, remove a hidden child and check its alpha and visibility, and call setContentVisibility while the child is hidden. One more case should assign isEmpty = false on a fresh view and check that a GONE child stays GONE and a visible child keeps its alpha.

@@ -2,8 +2,10 @@
  * A FrameLayout that switches between its own content children and an inflated empty-state layout.
  * init inflates the layout through data binding, fills an EmptyItemModel from XML attributes,
  * wires the layout's action button to emptyActionBtnClick, and adds the layout as a hidden child.
- * Setting isEmpty fades every other child out and the empty layout in, or the reverse, through
- * animateView. Setting isEmptyAnimate to false makes those fades instant. In the layout editor
+ * Setting isEmpty to true fades the visible content children out and the empty layout in, through
+ * animateView, and remembers the visibility each child had. Setting it back to false gives every
+ * child that visibility again. Content added while the empty layout shows stays hidden until then.
+ * Setting isEmptyAnimate to false makes those fades instant. In the layout editor
  * only the plain layout is inflated, with no binding or model.
  */
 package com.beltavik.baselibrary.custom.nodataview.view
@@ -28,12 +30,24 @@
     private var binding: ViewNoDataFoundBinding? = null
     private var emptyItemModel: EmptyItemModel? = null
 
+    /**
+     * Content children hidden behind the empty layout, each with the visibility it gets back when
+     * content shows again. Holds nothing while content shows.
+     */
+    private val hiddenContent = mutableMapOf<View, Int>()
+
+    /**
+     * true from the moment the empty layout starts to show until content is asked back.
+     */
+    private var isContentHidden: Boolean = false
+
     var isEmptyAnimate: Boolean = true
 
     var emptyActionBtnClick: (() -> Unit)? = null
 
     /**
-     * true hides the content children and shows the empty layout; false does the opposite.
+     * true hides the content children and shows the empty layout; false hides the empty layout and
+     * gives each hidden content child the visibility it had before.
      */
     var isEmpty: Boolean = false
         set(value) {
@@ -54,20 +68,52 @@
     }
 
     /**
-     * Every child except one with id emptyDataContainer is set to isVisible, and the binding root
-     * is then set to the opposite.
+     * Sets the visibility a content child has while content shows. If the child is hidden behind
+     * the empty layout, the value is kept and applied when content comes back.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        if (child in hiddenContent) {
+            hiddenContent[child] = visibility
+        } else {
+            child.visibility = visibility
+        }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // No fade here, because it would briefly draw the new child together with the empty layout.
+        if (isContentHidden && isContentChild(child)) {
+            hiddenContent[child] = child.visibility
+            child.visibility = GONE
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A removed child must not keep the GONE or the alpha that hiding gave it.
+        hiddenContent.remove(child)?.let { resetContentChild(child, it) }
+    }
+
+    /**
+     * true gives every hidden content child its remembered visibility back; false remembers the
+     * visibility of each content child and hides it. A child with id emptyDataContainer is not
+     * content. The binding root is animated only when content goes from shown to hidden or back.
      */
     fun makeChildVisible(isVisible: Boolean) {
 
         if (childCount > 0)
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
-                if (child.id != R.id.emptyDataContainer) {
-                    animateView(child, isVisible)
+                if (isContentChild(child)) {
+                    if (isVisible) showContentChild(child) else hideContentChild(child)
                 }
             }
 
-        binding?.root?.let { animateView(it, !isVisible) }
+        val hideContent = !isVisible
+        if (isContentHidden != hideContent) {
+            isContentHidden = hideContent
+            binding?.root?.let { animateView(it, hideContent) }
+        }
     }
 
     /**
@@ -75,13 +121,16 @@
      * onAnimationEnd, so the view keeps its space until the fade finishes.
      */
     fun animateView(child: View, isVisible: Boolean) {
+        // alpha() below cancels a fade still running on this view, and a cancelled animator also
+        // calls onAnimationEnd. The old listener has to go first, or an interrupted fade-out would
+        // set GONE on a view that is being shown.
+        child.animate().setListener(null)
+
         if (isVisible) {
             child.alpha = 0.5f
             child.visibility = View.VISIBLE
-            // setListener(null) replaces any hide listener left on this view's animator, so an
-            // earlier fade-out cannot set GONE after the view is shown.
             child.animate().alpha(1f)
-                .setDuration(if (isEmptyAnimate) ANIM_DURATION else 0).setListener(null).start()
+                .setDuration(if (isEmptyAnimate) ANIM_DURATION else 0).start()
         } else {
             child.animate().alpha(0f).setDuration(if (isEmptyAnimate) ANIM_DURATION else 0)
                 .setListener(object : Animator.AnimatorListener {
@@ -99,6 +148,42 @@
                     }
                 }).start()
         }
+    }
+
+    private fun isContentChild(child: View): Boolean = child.id != R.id.emptyDataContainer
+
+    private fun hideContentChild(child: View) {
+        // An existing entry is kept, because the child may be GONE only through an earlier hide.
+        if (child !in hiddenContent) {
+            hiddenContent[child] = child.visibility
+        }
+
+        if (child.visibility == View.VISIBLE) {
+            animateView(child, false)
+        } else {
+            child.visibility = GONE
+        }
+    }
+
+    /**
+     * A child without a remembered visibility was never hidden by this view and is left alone.
+     */
+    private fun showContentChild(child: View) {
+        val visibility = hiddenContent.remove(child) ?: return
+        if (visibility == View.VISIBLE) {
+            animateView(child, true)
+        } else {
+            resetContentChild(child, visibility)
+        }
+    }
+
+    /**
+     * Stops a running fade and applies visibility at once, with full alpha.
+     */
+    private fun resetContentChild(child: View, visibility: Int) {
+        child.animate().setListener(null).cancel()
+        child.alpha = 1f
+        child.visibility = visibility
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -155,7 +240,8 @@
             emptyActionBtnClick?.invoke()
         }
 
-        // The empty layout starts hidden, so content shows until isEmpty is set to true.
+        // The empty layout starts hidden, so content shows until isEmpty is set to true. This has
+        // to match the initial value of isContentHidden.
         binding?.root?.visibility = GONE
 
         addView(binding?.root)
